When someone taps agree in the profile content rules popup with a box still unticked, all they get is an alert. The popup looks the same as before, so they have to compare four small checkboxes to find the one they missed. After a refused agree, every rule that is still unticked should stand out, both its box and its warning text, and should go back to normal once it is ticked. Reopening the popup should start without any such marks. Ticks, the agree condition, the alert and what is stored must stay as they are.

The agree branch in updateInput tests explicitChecked, rudeChecked, underageChecked and spamChecked in one condition. If any of them is false, the else branch raises the POPUP_WARNING_CONDITIONS_AGREE alert and does nothing more. The code knows at that moment which flags are false, but it drops that knowledge.

The drawing side cannot help either. The four warning strings are drawn one after another with fontMain, which is set to white just before the first of them. A ticked rule and an unticked rule therefore read the same, and the only difference is the checkYes or checkNo texture on a box whose side is a twentieth of the smaller screen dimension. On a phone that is easy to overlook, and this is a popup the user has to get through before their content is accepted.

I want the refusal to leave a trace in the popup itself. The smallest state that does this is one boolean, missingShown, meaning that agree has been refused during the current showing. A rule is marked when missingShown is true and its own flag is false. I keep that test in one small method, isMissing, so the box and the text cannot disagree about it.

The obvious alternative is a second flag per rule, set on refusal and cleared on tick. That gives four more booleans to keep in step with the four already there, and it raises the question of what happens when a user ticks a marked rule and then unticks it. With the derived test the answer comes for free: the rule is unticked and agree has already been refused, so it is marked again, which is accurate.

Another option is to name the missing rule in the alert. That needs either new localized strings or glueing existing ones together, and the alert is probably short-lived, whereas the marks stay while the user works through the list. I leave the alert text alone. Disabling agree until everything is ticked would also be possible, but it changes how the button behaves and explains even less.

For the look I use a light red, 1.0, 0.45, 0.4, on both the box and its line. The text is the stronger cue, because I assume a button's colour tints its texture, and a dark checkNo texture would take a tint only weakly. Colouring both means the mark does not hang on that artwork. The plain box colour is 0.9 grey, the value init gives the checkboxes, and I hold both colours as fields so that a box can be returned to it.

Since a box now carries a texture and a colour that both depend on its flag, the four hand-written toggle branches become a liability. Each one sets the texture and the flag in two mirrored arms, and adding colour to every arm would mean eight places to get right. Instead, a tap inverts the flag and hands the box and the new value to refreshCheckbox, which picks the texture and the colour. Toggling gives the same result as today: false becomes true with checkYes, true becomes false with checkNo.

The refused agree needs all four boxes brought up to date at once, and so does opening the popup, so refreshCheckboxes makes the four calls. In the else branch, missingShown is set first and the boxes are refreshed after it; the other order would leave them all grey after the first refusal.

The marks have to go away when the popup is shown again. The flags are documented as persisting between showings of the same instance, and I keep that, but a red line greeting someone who has just opened the popup would look like an error they have not made yet. So open clears missingShown and refreshes the boxes. I do it there and not in close because open is where a showing begins, and it then holds however the previous one ended.

The text is drawn every frame, so it needs no refresh step; renderWarning asks isMissing each time. It switches fontMain to the marking colour only for a marked rule, draws with the same position, width, right alignment and wrapping as now, and then puts the font back to white. That last step matters because fontMain is shared: without it, a marked first rule would turn the three lines after it red as well.

Take a user who has ticked explicit, rude and spam but not underage, and taps agree. Today the condition fails, the alert appears, and all four lines stay white next to three checkYes boxes and one checkNo box. With the change the same alert appears, missingShown becomes true, and the underage box and noUnderageString turn light red while the other three keep grey boxes and white text. Ticking underage sets its flag to true, gives it checkYes and grey again, and its line is white on the next frame. Agree then passes exactly as before.

Now take a user who taps agree at once with nothing ticked. Today that is one alert over an unchanged popup. With the change all four rules are marked, and each one clears as it is ticked, so the list works as a countdown. If they dismiss the popup after ticking only two and open it again, those two are still ticked, the other two are plain checkNo boxes in grey, and no line is red until agree is refused again.

On the success path nothing moves: the preference is still toggled, the game is still told through onProfileTermsAgreed, and the popup still closes. The constructor that GameProvider calls keeps its two arguments, and I keep the names of the existing buttons, flags and strings, so other code in the package that may touch them is unaffected. The remark that only an alert is shown on refusal stops being true, so it has to say that the unticked rules are marked as well, and the class description should mention it too.

A test should tick three boxes, tap agree, and check that the terms are not recorded and that only the fourth rule is marked. It should then tick the fourth and see the mark clear, and untick another one and see that one marked. A separate case should refuse agree, close, reopen, and confirm that the ticks survive while the marks do not. It is also worth asserting that unticking a box before any refusal marks nothing, since that is what keeps the popup calm for someone still reading the rules.

@@ -3,7 +3,9 @@
  * the agree button records acceptance. init builds the labels, banner, buttons and checkboxes;
  * open lays them out in a fixed panel; render draws each checkbox with its localized warning text
  * to its left; updateInput toggles the four boolean flags and, on agree, checks all of them
- * together. On success it flips the AGREED_TO_PROFILE_CONTENT_TERMS preference, notifies the game
+ * together. A refused agree marks every unticked box and its warning text in light red until that
+ * box is ticked or the popup is opened again.
+ * On success it flips the AGREED_TO_PROFILE_CONTENT_TERMS preference, notifies the game
  * and closes. Every close, whether from the X or after agreeing, also clears the wall manager's
  * pending reply, post and thread submit requests.
  */
@@ -39,6 +41,13 @@
     boolean rudeChecked;
     boolean underageChecked;
     boolean spamChecked;
+    /**
+     * True once agree has been refused during the current showing; from then on every unticked
+     * checkbox and its warning text are drawn in missingColor. Cleared by open.
+     */
+    boolean missingShown;
+    final Color checkboxColor = new Color(0.9f, 0.9f, 0.9f, 1);
+    final Color missingColor = new Color(1.0f, 0.45f, 0.4f, 1);
     String noSexString;
     String noRudeString;
     String noUnderageString;
@@ -170,6 +179,10 @@
         dontBreakRules.setSize(currentBounds.width * 0.8f,currentBounds.height * 0.13f);
         dontBreakRules.setPosition(currentBounds.x + currentBounds.width * 0.1f,currentBounds.y + currentBounds.height * 0.21f);
 
+        // Ticks carry over from an earlier showing, but the marks left by a refused agree do not.
+        missingShown = false;
+        refreshCheckboxes();
+
         close.setWobbleReact(true);
         banner.setWobbleReact(true);
         yep.setWobbleReact(true);
@@ -237,12 +250,10 @@
         engine.game.assetProvider.fontMain.setColor(1,1,1,1);
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleSmall);
 
-        // Each warning is right-aligned within textWidth and anchored to its checkbox's bounds, so
-        // it follows the box vertically; the y value is 70% of the way up the box.
-        engine.game.assetProvider.fontMain.draw(batch,noSexString,currentBounds.x,checkExplicit.bounds.y + checkExplicit.bounds.height * 0.7f,textWidth, Align.right,true);
-        engine.game.assetProvider.fontMain.draw(batch,noRudeString,currentBounds.x,checkRude.bounds.y + checkRude.bounds.height * 0.7f,textWidth, Align.right,true);
-        engine.game.assetProvider.fontMain.draw(batch,noUnderageString,currentBounds.x,checkUnderage.bounds.y + checkUnderage.bounds.height * 0.7f,textWidth, Align.right,true);
-        engine.game.assetProvider.fontMain.draw(batch,noSpamString,currentBounds.x,checkSpam.bounds.y + checkSpam.bounds.height * 0.7f,textWidth, Align.right,true);
+        renderWarning(batch,noSexString,checkExplicit,explicitChecked,textWidth);
+        renderWarning(batch,noRudeString,checkRude,rudeChecked,textWidth);
+        renderWarning(batch,noUnderageString,checkUnderage,underageChecked,textWidth);
+        renderWarning(batch,noSpamString,checkSpam,spamChecked,textWidth);
 
         close.render(batch,delta);
 
@@ -251,6 +262,64 @@
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleXLarge);
 
         batch.end();
+
+    }
+
+    /**
+     * Draws one warning line level with its checkbox, in missingColor while that rule is marked.
+     * The text is right-aligned within textWidth and anchored to the checkbox's bounds, so it
+     * follows the box vertically; the y value is 70% of the way up the box.
+     */
+    private void renderWarning(SpriteBatch batch, String warning, Button checkbox, boolean checked, float textWidth) {
+
+        if (isMissing(checked)) {
+            engine.game.assetProvider.fontMain.setColor(missingColor);
+        }
+
+        engine.game.assetProvider.fontMain.draw(batch,warning,currentBounds.x,checkbox.bounds.y + checkbox.bounds.height * 0.7f,textWidth, Align.right,true);
+
+        // The font is shared, so the next line must not inherit the marking colour.
+        engine.game.assetProvider.fontMain.setColor(1,1,1,1);
+
+    }
+
+    /**
+     * A rule only counts as missing after agree has been refused, so nothing is marked while the
+     * user is still reading and ticking for the first time.
+     */
+    private boolean isMissing(boolean checked) {
+
+        return missingShown == true && checked == false;
+
+    }
+
+    /**
+     * Brings one checkbox's texture and colour in step with its flag.
+     */
+    private void refreshCheckbox(Button checkbox, boolean checked) {
+
+        if (checked == true) {
+            checkbox.setTexture(engine.game.assetProvider.checkYes);
+        }
+        else {
+            checkbox.setTexture(engine.game.assetProvider.checkNo);
+        }
+
+        if (isMissing(checked)) {
+            checkbox.setColor(missingColor);
+        }
+        else {
+            checkbox.setColor(checkboxColor);
+        }
+
+    }
+
+    private void refreshCheckboxes() {
+
+        refreshCheckbox(checkExplicit, explicitChecked);
+        refreshCheckbox(checkRude, rudeChecked);
+        refreshCheckbox(checkUnderage, underageChecked);
+        refreshCheckbox(checkSpam, spamChecked);
 
     }
 
@@ -277,7 +346,7 @@
             if (gate == true) {
                 if (yep.checkInput()) {
                     // Agreement requires all four flags to be true; if even one box is unticked,
-                    // nothing is stored and only an alert is shown.
+                    // nothing is stored, an alert is shown and the unticked rules are marked.
                     if (explicitChecked == true && rudeChecked == true && underageChecked == true && spamChecked == true) {
                         // toggleSetting flips the stored preference rather than forcing it on,
                         // then the game is told the terms were agreed before this popup closes and
@@ -287,55 +356,33 @@
                         close();
                     }
                     else {
+                        missingShown = true;
+                        refreshCheckboxes();
                         engine.alertManager.alert(engine.languageManager.getLang("POPUP_WARNING_CONDITIONS_AGREE"));
                     }
                 }
 
-                // Each tap inverts the flag and swaps the texture together so the drawn state
+                // Each tap inverts the flag and refreshes its box together so the drawn state
                 // always matches the flag checked by the agree button; the same pattern repeats
                 // for the other three boxes.
                 if (checkExplicit.checkInputWide()) {
-                    if (explicitChecked == false) {
-                        checkExplicit.setTexture(engine.game.assetProvider.checkYes);
-                        explicitChecked = true;
-                    }
-                    else {
-                        checkExplicit.setTexture(engine.game.assetProvider.checkNo);
-                        explicitChecked = false;
-                    }
+                    explicitChecked = !explicitChecked;
+                    refreshCheckbox(checkExplicit, explicitChecked);
                 }
 
                 if (checkRude.checkInputWide()) {
-                    if (rudeChecked == false) {
-                        checkRude.setTexture(engine.game.assetProvider.checkYes);
-                        rudeChecked = true;
-                    }
-                    else {
-                        checkRude.setTexture(engine.game.assetProvider.checkNo);
-                        rudeChecked = false;
-                    }
+                    rudeChecked = !rudeChecked;
+                    refreshCheckbox(checkRude, rudeChecked);
                 }
 
                 if (checkUnderage.checkInputWide()) {
-                    if (underageChecked == false) {
-                        checkUnderage.setTexture(engine.game.assetProvider.checkYes);
-                        underageChecked = true;
-                    }
-                    else {
-                        checkUnderage.setTexture(engine.game.assetProvider.checkNo);
-                        underageChecked = false;
-                    }
+                    underageChecked = !underageChecked;
+                    refreshCheckbox(checkUnderage, underageChecked);
                 }
 
                 if (checkSpam.checkInputWide()) {
-                    if (spamChecked == false) {
-                        checkSpam.setTexture(engine.game.assetProvider.checkYes);
-                        spamChecked = true;
-                    }
-                    else {
-                        checkSpam.setTexture(engine.game.assetProvider.checkNo);
-                        spamChecked = false;
-                    }
+                    spamChecked = !spamChecked;
+                    refreshCheckbox(checkSpam, spamChecked);
                 }
             }
 
